The vehicle list already has a "list is full" notice next to the add entry, but the notice can never appear: the add entry is shown whenever the vehicle count is below Integer.MAX_VALUE. Screens that open the list cannot cap how many vehicles a user may add. Callers should be able to open the list with an optional maximum. Once the user has that many vehicles, the full notice should replace the add entry. When the count drops below the cap again, including down to zero, the add entry should come back. Opening the list without a maximum must behave exactly as it does today.

At the end of `onDataReceived` in `initData`, the code chooses between `addLayout` and `fullLayout` by testing `vehicles.length < Integer.MAX_VALUE`. An array length can never reach that value, so `fullLayout` is effectively dead. The comment there describes a "limit", but nothing supplies one. Both layouts are looked up in `onCreate`, so the screen is clearly meant to support a cap. The only thing missing is a way to set it.

The activity is opened elsewhere with a bare `new Intent(getActivity(), CarListActivity.class)` and no extras. It is also a routed destination. An intent extra is therefore the natural way to carry the cap, and a missing extra must mean "no limit".

I'll add a public constant `EXTRA_MAX_VEHICLES` and a field `maxVehicles` that defaults to `Integer.MAX_VALUE`. In `onCreate`, right after `setContentView`, I'll read the extra with that same default. A non-positive value also maps back to `Integer.MAX_VALUE`, because a cap of zero or less would hide the add entry even on an empty list and leave the user with no way to add anything. I'll also add a static `start(Context, int)` helper so callers don't have to know the extra's key. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from an application context needs that flag. That requires importing `Activity`, `Context` and `Intent`.

I considered exposing a setter on the activity or a static configuration value. A setter cannot be reached before `onCreate` runs, and a static value would leak between screens. The extra keeps the cap tied to the specific launch that asked for it.

The visibility decision moves into one helper, `updateAddEntry(int count)`. It shows `addLayout` and hides `fullLayout` when `count < maxVehicles`, and does the reverse otherwise. The non-empty path calls it with `vehicles.length`. The comparison keeps the same shape as before, with the constant replaced by the field.

The empty-list branch needs the same call, and this is the edge case that matters. Today that branch returns before touching either layout. With a real cap, a user at a cap of 1 who deletes their only vehicle reaches that branch with `fullLayout` still visible and `addLayout` gone, and would be stuck. Calling `updateAddEntry(0)` before the `return` restores the add entry, since zero is always below a positive cap. Without a cap, this sets the add entry visible and the full notice gone, which is probably already the layout's initial state. The empty branch still returns before `carAdapter.setVehicles` and before clearing `needRefresh`, so its existing comment stays accurate. Callers that wait for the adapter count to stay at the old value after the last vehicle is deleted see no difference.

Some example values. With no extra and three vehicles, the present lines test 3 < Integer.MAX_VALUE and show the add entry. The new lines test 3 < maxVehicles, which is also Integer.MAX_VALUE, with the same result. With the extra set to 2 and three vehicles, the present lines still show the add entry. The new lines evaluate 3 < 2 as false, hide `addLayout` and show `fullLayout`. With the extra set to 2 and one vehicle, 1 < 2 holds and the add entry shows. With the extra set to -5, `maxVehicles` becomes Integer.MAX_VALUE and the screen behaves as it does today.

The add entry's click handler needs no extra guard, because the entry is hidden whenever the cap is reached. `openSetting`, the delete flow and the refresh rules stay as they are.

A test should pin down four things. First, launching without the extra still shows `addLayout` after a non-empty load. Second, launching with a cap equal to the loaded count shows `fullLayout` and hides `addLayout`. Third, a cap of 1 followed by deleting the only vehicle brings `addLayout` back and hides `fullLayout` once `carListView` is gone. Fourth, a zero or negative extra behaves like no cap.

@@ -9,6 +9,9 @@
  */
 package com.zalvodex.mobile.vehiclemanage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +92,42 @@
      */
     public boolean needRefresh = true;
 
+    /**
+     * Intent extra holding the largest number of vehicles the user may add from this list; when it
+     * is missing or not positive, there is no limit.
+     */
+    public static final String EXTRA_MAX_VEHICLES = "max_vehicles";
+
+    /**
+     * The add entry shows while the vehicle count is under this limit, otherwise the full notice
+     * does.
+     */
+    public int maxVehicles = Integer.MAX_VALUE;
+
+    public static void start(Context context, int maxVehicles) {
+        Intent intent = new Intent(context, CarListActivity.class);
+        intent.putExtra(EXTRA_MAX_VEHICLES, maxVehicles);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the add entry while count is under maxVehicles, otherwise the full notice.
+     *
+     * @param count 车辆数量
+     */
+    public final void updateAddEntry(int count) {
+        if (count < maxVehicles) {
+            addLayout.setVisibility(View.VISIBLE);
+            fullLayout.setVisibility(View.GONE);
+        } else {
+            addLayout.setVisibility(View.GONE);
+            fullLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
         UserInfoEngine.getInstance().getUserVehicleInfo(getApplicationContext(), new ApiResponseListener<UserVehicleQueryResponse>(getApplicationContext(), this) {
@@ -105,6 +144,9 @@
                     topLine.setVisibility(View.GONE);
                     carListView.setVisibility(View.GONE);
                     noCarHint.setVisibility(View.VISIBLE);
+                    // An empty list is always under the limit, so the add entry comes back even
+                    // if the full notice was showing before the last vehicle went away.
+                    updateAddEntry(0);
                     return;
                 }
 
@@ -127,15 +169,9 @@
                 carAdapter.notifyDataSetChanged();
                 // Cleared only after a non-empty list has been shown.
                 needRefresh = false;
-                // The add entry shows while the count is under the limit, otherwise the full
+                // The add entry shows while the count is under maxVehicles, otherwise the full
                 // notice does.
-                if (vehicles.length < Integer.MAX_VALUE) {
-                    addLayout.setVisibility(View.VISIBLE);
-                    fullLayout.setVisibility(View.GONE);
-                } else {
-                    addLayout.setVisibility(View.GONE);
-                    fullLayout.setVisibility(View.VISIBLE);
-                }
+                updateAddEntry(vehicles.length);
             }
 
             @Override
@@ -171,6 +207,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_list);
+        // Without the extra, or with a value that is not positive, the list has no limit.
+        int limit = getIntent().getIntExtra(EXTRA_MAX_VEHICLES, Integer.MAX_VALUE);
+        maxVehicles = limit > 0 ? limit : Integer.MAX_VALUE;
         noCarHint = findViewById(R.id.txt_nocar_hint);
         topLine = findViewById(R.id.txt_top_line);
         addLayout = findViewById(R.id.ll_car_list_add);
